The group creation dialog accepts a name made only of spaces and sends whatever was typed, including stray spaces and line breaks. Nothing on the form shows that a request is running, and some outcomes end without a word to the user.

Blank names should be refused with a reason on the field, and surrounding or repeated whitespace should be tidied before sending. The keyboard's Done action should work, and be tracked, like the confirm button. The form should accept one submission at a time, with Cancel still usable. Every unsuccessful result should give a message and let the user try again.

The dialog has one job, which is to turn typed text into a group, and its rule for what counts as a name is too loose. `afterTextChanged` enables `tvConfirm` whenever `TextUtils.isEmpty` is false for the text. One space satisfies that check, so the button turns white for something nobody would call a name.

`handleConfirm` then passes `binding.edtInput.text.toString()` straight to `createGroup`. The comment beside it says openly that the name is not trimmed. The server may reject or tidy such names itself, which still has to be checked, but the dialog should not depend on that when it can tell the user right away.

Two inputs show the difference. With three spaces in the field, the present lines enable the button, and a tap sends three spaces. Under the new lines the cleaned name is empty, so the button stays disabled and the field shows "群组名称不能为空白". With two spaces, "Hiking", a line break, "Club" and one trailing space, the present lines send all of that unchanged. The new lines send "Hiking Club".

I put the cleaning into one function, `cleanName`, and use it both to decide whether the button is enabled and to build the value that is sent. If the button used one rule and the request another, the two could drift apart, and a name that looks acceptable could still go out empty. Calling `trim()` only inside `handleConfirm` would cause exactly that problem: the button would be active for three spaces, and an empty string would be sent.

The kinds of whitespace matter here. The dialog's messages are Chinese, so a full-width space is a likely character in the field. Kotlin's `trim()` handles it, but a bare `\s` in a regular expression does not treat Unicode spaces the same way on every runtime. I therefore match `[\s\p{Z}]+`, which covers line breaks, tabs, ordinary spaces and the Unicode separators. Collapsing a run of them to one space also deals with a pasted line break, which would otherwise sit in the middle of the name.

An empty field and a blank field need different treatment. A user who has just opened the dialog, or deleted the last character, has done nothing wrong, so the watcher clears the error and only greys the button, as it does now. A field that holds only spaces looks empty while the button refuses to react, and that is where an explanation helps. `nameProblem` has a text for both cases. The watcher asks it only when there is text, while a submission asks it always, so pressing Done on an empty field shows "请输入群组名称".

The second gap is the result handling. On failure, `onCreateResult` toasts the exception's message only if there is one, and the present comment admits that a missing message produces no toast. A success that carries a null `GroupCreateResp` goes into the `else` branch, where `getOrNull()?.let` skips everything. In both cases the progress indicator disappears and the user is left with no idea whether a group exists.

I route both cases to `onCreateFailed`, because the test that matters is whether a group came back. An exception with a message still shows that message. An exception with a missing or blank message shows "群组创建失败，请稍后重试". A success without a group gets its own text, "未收到群组信息，请稍后查看", since the server claims to have created something, and urging an immediate retry could produce a duplicate. The block that handles a returned group keeps its condition and its place.

The third gap is the time between the tap and the result. `handleConfirm` calls `showProgress` and then `createGroup`, but it neither disables the button nor remembers that a request is running. The progress indicator may well block taps, but that depends on the base class, and the form should not rely on it once there are two ways to submit. I add a `submitting` flag that `submitName` checks first and sets before it calls `createGroup`, so even a result delivered immediately would find the state consistent.

The flag is cleared only in `onCreateFailed`. After a success the dialog dismisses itself, as the file's header says, so unlocking the form in that case would only open a short window for a second group. I also keep the flag out of the saved state. If the process is killed during a request, the request is gone, and a restored `true` would lock the form with no result ever arriving to free it. The cost is that a dialog recreated in the middle of a request starts unlocked, and I accept that because the opposite mistake leaves the user stuck.

I considered disabling Cancel and the back button during the request, since leaving early means the dialog probably never handles the result. I decide against it, because a request that hangs would then trap the user in the dialog. `handleCancel` therefore stays as it is. Only the field and the confirm button follow the flag, and `renderForm` sets both from the current text and the flag, so the watcher, the submission and the failure path cannot disagree. I also call it once while the listeners are bound, so the first appearance follows the same rule rather than whatever the layout happens to declare.

For the keyboard, I set `IME_ACTION_DONE` on `edtInput` and send that action to the same `submitName` as the button. If the layout allows several lines, the keyboard probably keeps its Enter key instead, and the whitespace cleaning then takes care of the line break. Event 43 is recorded inside `submitName` after the name check, so a Done press that sends a name counts as a confirmation, while a refused one does not. A tap on the confirm button still records the event as before, because that button is enabled only for a name that passes.

Callers are not affected in how they open the dialog. `DialogGroupManage` passes a trailing lambda to `create`, and `GroupCreateFragment` passes `false` with a function reference. Both forms keep compiling, because I leave the signature of `create` alone and only place a constant above it in the companion object. The values passed to `createGroup` and the messages after an unsuccessful result are what changes for the user.

Tests should pin down the name rule first: spaces only, a full-width space only, inner runs, a line break, and a normal name that must pass through untouched. Then they should check that confirm and Done send the same cleaned value, and that a second attempt before a result sends nothing. Finally, an exception without a message and a success with a null body should each show a toast and leave the field and the button usable, with the typed text still in place.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog where the user types a group name and creates the group through
- * BaseApiViewModel. The confirm button stays disabled until the field holds text. Pressing it
- * shows progress and sends the text. The observed result either toasts the error message or, on
- * success, may post a circle-created event, notifies the caller's callback, dismisses this dialog
+ * BaseApiViewModel. The confirm button stays disabled until the field holds a usable name, and a
+ * field with nothing but whitespace shows why. Confirm and the keyboard's Done action both show
+ * progress and send the cleaned name, and the form stays locked until the result arrives. A
+ * failure, or a success without a group, toasts a reason and unlocks the form. A success with a
+ * group may post a circle-created event, notifies the caller's callback, dismisses this dialog
  * and shows DialogGroupInvite for the new circle id. The trackCreate flag travels in the
  * arguments, while the callback lives only in a field set by create.
  */
@@ -11,10 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +41,12 @@
     // 是否需要发送创建成功事件
     private var trackCreate = true
 
+    /**
+     * True from sending a name until an unsuccessful result arrives. It is deliberately not saved
+     * with the fragment state, because a request lost with the process would leave the form locked.
+     */
+    private var submitting = false
+
     override fun onViewReady() {
         dialog?.let {
             val window = it.window
@@ -92,12 +100,10 @@
     private fun onCreateResult(result: Result<GroupCreateResp?>) {
 
         hideProgress2()
-        // A failure whose exception has no message closes the progress indicator but shows no
-        // toast.
-        if (result.isFailure) {
-            result.exceptionOrNull()?.message?.let {
-                AppUtils.showToast(it)
-            }
+        // A success without a body gives no group to continue with, so it is reported like a
+        // failure.
+        if (result.getOrNull() == null) {
+            onCreateFailed(result)
         }
         else {
             result.getOrNull()?.let {
@@ -125,18 +131,30 @@
     fun bindListeners() {
         viewBinding.tvCancel.setOnClickListener { handleCancel(it) }
 
-        viewBinding.tvConfirm.setOnClickListener { handleConfirm(viewBinding, it) }
+        viewBinding.tvConfirm.setOnClickListener { submitName() }
+
+        // The Done key of the keyboard is a second way to confirm.
+        viewBinding.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edtInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+
+        renderForm()
 
         viewBinding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text enables the button, even spaces only. Deleting the last character
-                // disables it and greys it to color_ABABAB, while typing turns it white again.
-                val hasText = !TextUtils.isEmpty(s.toString())
-                viewBinding.tvConfirm.isEnabled = hasText
-                viewBinding.tvConfirm.setTextColor(if (hasText) ColorUtils.getColor(R.color.app_color_white) else ColorUtils.getColor(R.color.color_ABABAB))
+                // Whitespace alone looks like an empty field, so the reason for the disabled
+                // button is shown. A field that really is empty only greys the button.
+                viewBinding.edtInput.error = if (s.isNullOrEmpty()) null else nameProblem(s)
+                renderForm()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -155,18 +173,72 @@
         dismissAllowingStateLoss()
     }
 
-    private fun handleConfirm(binding: DialogGroupCreateBinding, view: View) {
+    /**
+     * Sends the cleaned name, or shows on the field why it cannot be sent. Calls made while a
+     * request is running are ignored.
+     */
+    private fun submitName() {
+        if (submitting) {
+            return
+        }
+        val input = viewBinding.edtInput
+        val problem = nameProblem(input.text)
+        if (problem != null) {
+            input.error = problem
+            return
+        }
         AppUtils.trackEvent(43)
+        submitting = true
+        renderForm()
         showProgress()
-        // The name is sent as typed, without trimming.
-        viewModel.createGroup(binding.edtInput.text.toString())
-    }
+        viewModel.createGroup(cleanName(input.text))
+    }
+
+    /**
+     * Unlocks the form with the typed text still in place and always tells the user something.
+     */
+    private fun onCreateFailed(result: Result<GroupCreateResp?>) {
+        submitting = false
+        renderForm()
+        viewBinding.edtInput.requestFocus()
+
+        val reason = result.exceptionOrNull()?.message
+        if (!reason.isNullOrBlank()) {
+            AppUtils.showToast(reason)
+        } else if (result.isFailure) {
+            AppUtils.showToast("群组创建失败，请稍后重试")
+        } else {
+            AppUtils.showToast("未收到群组信息，请稍后查看")
+        }
+    }
+
+    /**
+     * Sets the field and the confirm button from the current text and the submitting flag.
+     */
+    private fun renderForm() {
+        val canSubmit = !submitting && nameProblem(viewBinding.edtInput.text) == null
+        viewBinding.edtInput.isEnabled = !submitting
+        viewBinding.tvConfirm.isEnabled = canSubmit
+        viewBinding.tvConfirm.setTextColor(ColorUtils.getColor(if (canSubmit) R.color.app_color_white else R.color.color_ABABAB))
+    }
+
+    private fun nameProblem(typed: CharSequence?): String? = when {
+        typed.isNullOrEmpty() -> "请输入群组名称"
+        cleanName(typed).isEmpty() -> "群组名称不能为空白"
+        else -> null
+    }
+
+    private fun cleanName(typed: CharSequence?): String =
+        typed?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
 
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space of Chinese keyboards.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun create(
             trackCreate: Boolean = true,
